On the coupon screen, whether a fetched result replaces the displayed list or is added to it depends on two separate booleans: an argument given to the request, and a field that each caller has to set beforehand. The two overlap, and the code that fills the list and refreshes the adapter is written out twice as a result. We want one clear rule, stated once, so the next person to touch loading cannot get the pair out of step. Pull-to-refresh, tab switches and returning after redeeming must still replace the list, and load-more must still append.

The choice between replacing and appending is made when a response arrives, by testing `!isShow && !isPullDownRefresh`. `isShow` is the argument of `getListData`, fixed for each request. `isPullDownRefresh` is a field on the activity, set by whichever handler ran last. So one decision has two inputs with different lifetimes, and a reader has to work through the combinations to find that only one of them appends.

Going through the handlers, the field adds nothing at the moment a request is sent. A pull sets it to true and passes true. `goRefreshData` sets it to false and passes true. Load-more sets it to false and passes false. Whenever the argument is true the condition is already false, whatever the field holds, and the one handler that passes false also clears the field first. The argument alone separates the append case from the others.

The cost shows in `onSuccess`. Both branches add the new coupons to `allDataList`, tell the adapter whether the invalid tab is checked, and call `replaceData`. The only real difference is the `clear()` at the start of the second one. Anyone changing how the adapter is updated has to do it twice, and a miss would show up in only one of the loading modes, which makes it easy to overlook.

I therefore drop the field and let `isShow` decide. In `onSuccess` the list is cleared when `isShow` is true, and then one shared sequence adds the coupons and updates the adapter. The order inside that sequence has to stay as it is: `setInvalid` comes before `replaceData`, so the adapter knows the tab before it receives the rows. The null check on the adapter stays around both calls too.

Take a pull while the list holds A and B and the server returns C. Today `isShow` is true and the field is true, so the condition is false, the list is cleared and ends as C. With the new code `isShow` is true, the list is cleared, C is added, and it also ends as C. A tab switch has the field at false instead, but the argument is still true, so both versions give C there as well.

Now take load-more with A and B loaded and C and D returned. Today `isShow` is false and the field is false, so the coupons are appended and the list becomes A, B, C, D. With the new code the clear is skipped and the same four come out in the same order. An empty result never reaches this part: it goes to the outer else, which hides the list and shows the placeholder, and I leave that alone.

There is one interleaving where the two differ. The field is read when the response arrives, not when the request starts. If a load-more request were in flight and the user pulled, the field would turn true, and the late load-more response would clear the list and leave only its own coupons. With the argument alone, that response appends, which is what its request asked for. Load-more is probably switched off on this screen, so this should not be reachable today; I would confirm that before relying on it. Either way, tying the decision to the request is the sounder rule.

Once the field is gone, the body of `onRefresh` would be exactly the body of `goRefreshData`: reset `pageNum` to 1 and call `getListData(true)`. Keeping two copies would leave a small version of the same problem, so the pull handler calls `goRefreshData` directly. Load-more keeps its own body, because it increments `pageNum` and passes false.

I considered keeping the field and dropping the argument instead. That is worse, since the field is shared by every outstanding request and can change before a response is handled, while the argument is captured by the callback that belongs to its own request. I also considered giving `isShow` a better name, because it reads as if it controlled a progress indicator. That would be a rename inside `getListData` that changes no behaviour, and a comment can carry the meaning just as well, so I describe its meaning above `getListData` instead. The comments that explain the field have to change with it, on the pull handler, on `goRefreshData` and next to the branch.

Nothing changes for the rest of the program: the personal centre screen opens this activity with a plain intent naming the class, and both the field and the methods involved are private. A test should pin down that a `getListData(true)` response leaves only the new coupons, that a `getListData(false)` response keeps the existing ones in front of the new ones, and that the adapter is given the invalid flag before the data in both cases. A pull should also be checked to put `pageNum` back to 1, since it now gets that from `goRefreshData`.

@@ -67,11 +67,6 @@
      * Reset to 1 on every reload and incremented by load-more.
      */
     private int pageNum = 1;
-    /**
-     * Paired with getListData's isShow argument, this decides replace or append in onSuccess. Only
-     * isShow false with this false, the load-more path, appends.
-     */
-    private boolean isPullDownRefresh = false;
     private LinearLayout nodata_ll;
     /**
      * The same list instance is handed to the adapter, and item clicks index into it by adapter
@@ -149,18 +144,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull sets isPullDownRefresh and passes isShow true, so the result replaces the
-                // list.
-                pageNum = 1;
-                isPullDownRefresh = true;
-                getListData(true);
+                // A pull reloads exactly as a tab switch does, so the result replaces the list.
+                goRefreshData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 pageNum++;
-                isPullDownRefresh = false;
                 getListData(false);
             }
         });
@@ -202,12 +193,11 @@
     }
 
     /**
-     * A tab switch or a return from redeeming calls this. It clears isPullDownRefresh but passes
-     * isShow true, so onSuccess still takes the replace branch, not append.
+     * A tab switch, a pull-to-refresh or a return from redeeming calls this. It passes isShow
+     * true, so onSuccess replaces the list instead of appending to it.
      */
     private void goRefreshData() {
         pageNum = 1;
-        isPullDownRefresh = false;
         getListData(true);
     }
 
@@ -232,6 +222,11 @@
         }
     }
 
+    /**
+     * Requests the coupons of the checked tab. isShow alone decides what onSuccess does with a
+     * non-empty result: true replaces the list, while false, passed only by load-more, appends
+     * to it.
+     */
     private void getListData(boolean isShow) {
         PostRequest<String> postRequest = OkGo.<String>post("https://app.couponhost.example/api/coupons/list")
                 .tag(this)
@@ -267,24 +262,18 @@
                                 if (couponInfoList != null && couponInfoList.size() > 0) {
                                     recyclerview.setVisibility(View.VISIBLE);
                                     nodata_ll.setVisibility(View.GONE);
-                                    // Example: onLoadMore calls getListData(false) with
-                                    // isPullDownRefresh false, so this branch appends. A pull
-                                    // calls getListData(true), and the else branch clears first.
-                                    if (!isShow && !isPullDownRefresh) {
-                                        allDataList.addAll(couponInfoList);
-                                        if (myCouponRvAdatper != null) {
-                                            // The adapter learns the current tab before it gets
-                                            // the new data, so rows render in the matching style.
-                                            myCouponRvAdatper.setInvalid(invalid_rbtn.isChecked());
-                                            myCouponRvAdatper.replaceData(allDataList);
-                                        }
-                                    } else {
+                                    // Example: onLoadMore calls getListData(false), so its coupons
+                                    // are appended. A pull ends up in getListData(true), so the
+                                    // old coupons are cleared first.
+                                    if (isShow) {
                                         allDataList.clear();
-                                        allDataList.addAll(couponInfoList);
-                                        if (myCouponRvAdatper != null) {
-                                            myCouponRvAdatper.setInvalid(invalid_rbtn.isChecked());
-                                            myCouponRvAdatper.replaceData(allDataList);
-                                        }
+                                    }
+                                    allDataList.addAll(couponInfoList);
+                                    if (myCouponRvAdatper != null) {
+                                        // The adapter learns the current tab before it gets the
+                                        // new data, so rows render in the matching style.
+                                        myCouponRvAdatper.setInvalid(invalid_rbtn.isChecked());
+                                        myCouponRvAdatper.replaceData(allDataList);
                                     }
                                 } else {
                                     recyclerview.setVisibility(View.GONE);
